The report dialog's save button accepts anything. If one or more of the three text fields is left empty, or holds only spaces, tapping save still pushes a record with blank values to the database and closes the dialog. Saving should only go through when every field has real content. Otherwise the missing fields should be clearly highlighted and the dialog should stay open so the user can finish filling it in.

At present the save button, linear26, is wired straight to a SaveClickListener built from edittext6, edittext7, edittext8 and the dialog. Nothing in this listener checks the fields before that happens. From what I know of the save listener, it shows a toast, puts each field's getText().toString() into the activity's repos map, and calls repor.push().updateChildren. It does no checking of its own. So an untouched form produces a stored entry made of empty strings, and the user gets the same confirmation as for a real report.

The check belongs here rather than in the save listener. This dialog owns the three fields and their rounded grey borders, so it is the natural place to give feedback. I leave SaveClickListener and its constructor untouched. It is still created once with exactly the same arguments. The new click handler on linear26 calls its onClick only when every field is filled. If a field is blank, the handler returns early, so nothing is pushed, no toast appears and the dialog stays open.

For feedback I reuse the border drawables the fields already get. Each field is rebuilt with its own EditBoxDrawable1, 2 or 3 via getIns(15, 2, colour, 0xFFFFFFFF). The border colour is 0xFFA80001, the app's existing red from the buttons, when the field is blank, and the original 0xFFBDBDBD when it is not. Because the borders are recomputed on every tap, a field the user has since filled goes back to grey. Focus moves to the first blank field in order, so the cursor lands where typing is needed. I avoid adding an error message. Every text this dialog sets comes through the string decoder, and I have no suitable entry to use.

A field counts as blank when its text, after trim(), has length zero, so whitespace-only input is rejected too. Filled values are still saved exactly as typed, because the save listener reads the fields itself. The locals are copied into final variables before the anonymous listener captures them, so this also compiles on older Java source levels.

Two examples. First, all three fields are empty. Today that shows the toast and pushes a map of three empty strings. With the check, all three borders turn red, edittext6 takes focus and nothing is pushed. Second, the first two fields are filled and the third holds "   ". Today that whitespace is stored. With the check, only edittext8 turns red and gets focus, the other two stay grey, and saving succeeds once the third field has text. A test should cover these cases, plus a fully filled form that still reaches updateChildren and dismisses the dialog as before.

@@ -49,11 +49,48 @@
         edittext8.setTypeface(Typeface.createFromAsset(activity.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
         LinearLayout linear26 = (LinearLayout) _dialiview.findViewById(R.id.button1);
         linear26.setBackground(new ButtonFillDrawable3(this).getIns(15, 0xFFA80001));
-        linear26.setOnClickListener(new SaveClickListener(this, edittext6, edittext7, edittext8, _dializ));
+        final EditText requiredFirst = edittext6;
+        final EditText requiredSecond = edittext7;
+        final EditText requiredThird = edittext8;
+        final SaveClickListener saveListener = new SaveClickListener(this, edittext6, edittext7, edittext8, _dializ);
+        linear26.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View _v) {
+                EditText emptyField = markEmptyFields(requiredFirst, requiredSecond, requiredThird);
+                if (emptyField != null) {
+                    emptyField.requestFocus();
+                    return;
+                }
+                saveListener.onClick(_v);
+            }
+        });
         LinearLayout linear1 = (LinearLayout) _dialiview.findViewById(R.id.button2);
         linear1.setBackground(new CancelButtonFillDrawable2(this).getIns(15, 0xFFA80001));
         linear1.setOnClickListener(new DismissClickListener9(this, _dializ));
         _dializ.setCancelable(true);
         _dializ.show();
     }
+
+    private EditText markEmptyFields(EditText first, EditText second, EditText third) {
+        boolean firstEmpty = isBlank(first);
+        boolean secondEmpty = isBlank(second);
+        boolean thirdEmpty = isBlank(third);
+        first.setBackground(new EditBoxDrawable1(this).getIns(15, 2, firstEmpty ? 0xFFA80001 : 0xFFBDBDBD, 0xFFFFFFFF));
+        second.setBackground(new EditBoxDrawable2(this).getIns(15, 2, secondEmpty ? 0xFFA80001 : 0xFFBDBDBD, 0xFFFFFFFF));
+        third.setBackground(new EditBoxDrawable3(this).getIns(15, 2, thirdEmpty ? 0xFFA80001 : 0xFFBDBDBD, 0xFFFFFFFF));
+        if (firstEmpty) {
+            return first;
+        }
+        if (secondEmpty) {
+            return second;
+        }
+        if (thirdEmpty) {
+            return third;
+        }
+        return null;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 }
